The item_friend_gift binding can only be made, not looked up. Code that already holds a row's view has no clean way to reach the binding attached to it, or the ZenraLia it shows. This comes up often, for example in a click handler on a button inside the row. The only route today is bindView, which goes through a fresh bind and throws ClassCastException when the view belongs to another binding type. Please add lookups that return the existing binding, or the ZenraLia behind any view of an item, and return null instead of throwing when there is nothing suitable.

Today every static method in this class ends in one of two ViewDataBinding calls. inflateAttachedWith and inflateWith call inflateInternal with R.layout.item_friend_gift. bindWith calls ViewDataBinding.bind(component, view, R.layout.item_friend_gift) and casts the result to ZenraLiaItemBinding. The short forms only add DataBindingUtil.getDefaultComponent(). All of them produce a binding. None of them ask whether a view already has one. The comment in bindWith says the cast throws ClassCastException when the view's binding is of another type.

That leaves a gap that follows from this class's own job: holding one ZenraLia for one item view. A row gets inflated once, and its value is set through setZenraLia. ItemRowBinding is the concrete subclass that stores the value in mZenraLia. Later, code that only has a View wants that same binding or its value. Adapters that get an itemView back are one case. Listeners attached to a button in the row are another. The only entry point for that code is bindView, and that is the wrong tool. It means "treat this view as item_friend_gift and bind it". What the caller means is "give me what is already there". It also fails loudly on a foreign view rather than letting the caller branch.

DataBindingUtil is already imported and used here, and it offers the two lookups that fit. getBinding(View) returns the binding whose root is that view, or null. findBinding(View) starts at any view and walks up to the nearest bound ancestor, which suits a child view such as a button inside the row. I wrap both so they return a ZenraLiaItemBinding or null. A small private helper does an instanceof check instead of a cast, so a binding of another type yields null rather than an exception. I call the two public methods fromRoot and findFrom to keep the root-only and walk-up meanings apart. On top of findFrom I add findZenraLia. It returns getZenraLia() of the found binding, or null. This is the call a click handler actually wants.

I considered an alternative: changing bindView to check for an existing binding first. That would quietly change what callers get from a method they already use. The rule for these factories is that each short form only fills in the default component and delegates, and that rule should keep holding. Catching ClassCastException inside bindWith was also an option, but that too changes a documented result. So bindView, bindWith, and the inflate methods stay exactly as they are. The comments of bindView and bindWith gain one pointer each to the new lookups. The header comment is also no longer accurate once some static methods do not create anything, so it now says the factory methods create and names the lookups as the non-creating path.

Here is one example. A row root R is inflated with inflateAttached, and setZenraLia(z) is called on the result b. fromRoot(R) returns b itself. findZenraLia(button), where the button sits inside R, walks up to R's binding and returns z. Today the nearest equivalent is bindView(R). That goes through ViewDataBinding.bind again and probably hands back a different object than b, so the z stored on b is not guaranteed to be visible through it.

A second example is a view inside some other layout whose nearest binding is of another class. Today bindWith on a root of that kind casts and throws ClassCastException, as its comment says. With the new lines, fromRoot and findFrom return null, and findZenraLia returns null as well.

There are edge cases to state plainly. findFrom stops at the nearest bound ancestor. If a row were ever nested inside another binding's include, and the view's closest binding belonged to that include, the result is null even when an item_friend_gift binding sits further up. I keep that behaviour because walking past a foreign binding would guess at layout structure this class knows nothing about. findZenraLia also returns null for a row whose value was never set, since getZenraLia returns null before any set. That case cannot be told apart from "no binding", and the javadoc says so. A caller who needs the difference can use findFrom and read getZenraLia itself. The view argument stays @NonNull, in line with bindView.

Nothing other code relies on changes. No existing method is renamed, and no existing return or exception is altered. ItemRowBinding still extends this class and overrides setZenraLia as before. The new methods are static and final in effect, so the subclass is untouched. The helper is private. getBinding and findBinding are generic over ViewDataBinding, so passing their result straight into a ViewDataBinding parameter infers cleanly and needs no extra cast or import.

A test should pin down four things. First, fromRoot on the root of an inflated binding returns that same instance, not an equal copy. Second, findFrom on a child view of that root returns the same instance. Third, findZenraLia on a child returns exactly the value last passed to setZenraLia. Fourth, all three return null, without throwing, for a plain view with no binding and for a view bound by a different binding class. It is also worth asserting that bindWith still throws ClassCastException for the foreign case, so the old contract is shown to be intact.

@@ -1,9 +1,10 @@
 /*
- * Ties the item_friend_gift layout to one ZenraLia value held in mZenraLia. The static methods
- * create the binding in two ways: by inflating the layout, optionally under a parent, or by
+ * Ties the item_friend_gift layout to one ZenraLia value held in mZenraLia. The static factory
+ * methods create the binding in two ways: by inflating the layout, optionally under a parent, or by
  * wrapping a view already inflated from it. Each short form only fills in
  * DataBindingUtil.getDefaultComponent() and calls its deprecated form. That deprecated form makes
- * the one ViewDataBinding call that names the layout id.
+ * the one ViewDataBinding call that names the layout id. The lookup methods at the end create
+ * nothing: they return the binding already attached to a view, or its ZenraLia, or null.
  */
 package app.databinding;
 
@@ -42,7 +43,7 @@
 
   /**
    * accepts null; getZenraLia returns whatever was last stored in mZenraLia, or null before
-   * any set
+   * any set. findZenraLia reads the same value starting from any view of the item.
    */
   public abstract void setZenraLia(@Nullable ZenraLia zenraLia);
 
@@ -79,6 +80,10 @@
     return (ZenraLiaItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_friend_gift, null, false, component);
   }
 
+  /**
+   * Binds the view anew through bindWith; to reach a binding the view already has, use fromRoot
+   * or findFrom instead.
+   */
   public static ZenraLiaItemBinding bindView(@NonNull View view) {
     return bindWith(view, DataBindingUtil.getDefaultComponent());
   }
@@ -86,7 +91,42 @@
   @Deprecated
   public static ZenraLiaItemBinding bindWith(@NonNull View view, @Nullable Object component) {
     // The result is cast to this class and throws ClassCastException if the view's binding is of
-    // another type.
+    // another type. fromRoot and findFrom return null in that case instead.
     return (ZenraLiaItemBinding) ViewDataBinding.bind(component, view, R.layout.item_friend_gift);
   }
+
+  /**
+   * Returns the binding already attached to this root view, or null when the view carries no
+   * binding or one of another type. Unlike bindView, this never creates a binding and never
+   * throws ClassCastException.
+   */
+  @Nullable
+  public static ZenraLiaItemBinding fromRoot(@NonNull View view) {
+    return asThisBinding(DataBindingUtil.getBinding(view));
+  }
+
+  /**
+   * Like fromRoot, but starts at any view inside the item_friend_gift layout, such as a button in
+   * the row, and uses the nearest bound ancestor. If that nearest binding is of another type the
+   * result is null; the search does not continue past it.
+   */
+  @Nullable
+  public static ZenraLiaItemBinding findFrom(@NonNull View view) {
+    return asThisBinding(DataBindingUtil.findBinding(view));
+  }
+
+  /**
+   * Returns the ZenraLia of the item that contains this view, or null when no binding of this
+   * type is found or its value was never set; the two cases are not told apart.
+   */
+  @Nullable
+  public static ZenraLia findZenraLia(@NonNull View view) {
+    ZenraLiaItemBinding binding = findFrom(view);
+    return binding == null ? null : binding.getZenraLia();
+  }
+
+  @Nullable
+  private static ZenraLiaItemBinding asThisBinding(@Nullable ViewDataBinding binding) {
+    return binding instanceof ZenraLiaItemBinding ? (ZenraLiaItemBinding) binding : null;
+  }
 }
